Duplicating the links of a product does not handle links between two channels of that same product. When channel A of the source product drives channel B of the same product, the copy of A is linked back to the source's B and not to the copy of B. The copy of B is then attached as an extra output of the original A. The duplicate ends up wired into the original and reuses the original's group address, so operating one product also operates the other. Links that stay inside the source product should be reproduced between the paired target channels, with addresses of their own. Links to outside channels should behave as they do today.

Today duplicateLinksForChannels pairs each source channel with the first target channel that has the same device flag and index. It then calls duplicateGroupLinks once per pair. That method loads every group link that references the source channel and builds one new link per group link. If the source is among the inputs, the new link has the target as its only input and keeps the original outputs unchanged. If the source is among the outputs, the new link keeps the original inputs unchanged and adds the target as an extra output. Each pair is processed on its own, with no knowledge of the other pairs.

That works while the other end of a link lies outside the source product. It goes wrong when both ends belong to the product being duplicated. Take a group link with inputs [10] and outputs [20], where 10 is paired with target 11 and 20 with target 21. The pass for 10 produces inputs [11], outputs [20], so the copied channel drives the original output channel. The pass for 20 produces inputs [10], outputs [20, 21], so the original input channel drives the copied output channel. The copied product never gets a link of its own between 11 and 21. Both products are cross-wired through the same group link shape.

The addresses make this worse. In processingGroupAddressInLinks an output datapoint of the target takes its address from getGroupAddressAccordingDomovea. For a non-supervised TP target that is simply the matched source datapoint's unique address. On the same medium the same address is also put on the linked datapoint. So 11 sends on the source's address, and 20 already listens to it. Even with the channel ids remapped, reusing that address would keep the two products coupled through the bus.

The root cause is that the per-pair processing does not know the whole pairing. So the first step is to build the source-id-to-target map once, with exactly the rule the loop uses today: first target with the same device flag and equal index, then stop. Then pass that map down. The outer loop keeps walking the sources in their given order and skips a source without a partner, as before. The session is still opened inside the try and flushed in the finally. A ProductException still leaves the loop, and whatever was queued is still flushed.

With the map available, the input case of duplicateGroupLinks changes. Every output id that belongs to a paired source channel is replaced by its target's id, and any other output stays as it is. For the example, source 10 now yields inputs [11], outputs [21]. An output outside the duplicated set gives the same result as today. If only 10 is paired, the result is still inputs [11], outputs [20].

The output case needs the matching change. If the inputs of the group link include paired source channels, their own passes already build the copy that reaches the target. Adding the target as an extra output of those original inputs is exactly the cross-wiring to avoid. So the output pass keeps only the inputs outside the paired set, and adds the target to the original outputs as today. For inputs [10] and outputs [20] with both paired, that leaves no input. The existing isNullOrEmpty check then skips the group link, the same way it skips a group link where the source appears in neither list. For inputs [10, 30] with only 30 outside, the pass for 20 gives inputs [30] and outputs [20, 21]. The external channel keeps driving the copy, and the pass for 10 gives inputs [11] and outputs [21].

I considered a different approach: deduplicate group links across passes and rebuild each internal link once as a whole. The present code has no notion of group link identity beyond what the DAO returns per query, and each pass reloads through linkDAO.find. Deciding ownership by role is simpler and deterministic. An internal link belongs to the pass of its input channel, and the output side stands down. With several paired inputs, each input still gets its own copy, which mirrors what the input case already does for each input today.

Next comes the address side. In processingGroupAddressInLinks, a link is internal when its linked channel is one of the paired targets. Checking the linked channel of each Link, and not the group link as a whole, is the right granularity. The helper that builds links probably expands inputs and outputs into individual links, so within one group link some links can be internal and others external. For an internal link on an output datapoint, getGroupAddressAccordingDomovea returns the target datapoint's own unique address. It does not fetch the source datapoint's address at all. This is the same address the method already uses for a supervised source datapoint, so no new way of choosing addresses is introduced. The rest of the output branch is unchanged. The address goes on the target datapoint, and then either on the linked datapoint or into a translation, depending on isSameMedia.

On an input datapoint the present code reads the linked datapoint's unique address, translates it across media, and puts the result on the target datapoint only. That relies on the linked datapoint already holding the address, which is true for an original channel. For an internal link the linked channel is a copy whose links were removed or never existed, so it probably holds nothing yet. The internal case therefore also adds the untranslated unique address to the linked datapoint. That address is the one that was read for it, so it matches the linked channel's own medium. The external case stays byte for byte the same.

Some edge cases. A source channel can be both input and output of the same group link. The input case wins as before, and its own id in the outputs now maps to the target, which mirrors the source link's shape on the copy. A source channel without a paired target is absent from the map. Its id passes through both rewrites unchanged and it is never treated as internal, so it behaves as an outside channel. Cross-media internal links still go through addTranslation, which reads the matched source datapoint. A product's channels probably share one medium, so I leave that path alone and do not invent a new translation rule.

The other entry points stay as they are. copyDeviceChannels, copyNormalChannels and removeLinkFromTarget do not depend on link structure. The public signature of duplicateLinksForChannels does not change, so callers keep working. The only visible difference is the set of links and addresses queued on the link session for products with internal links. Products whose links all lead outside get exactly today's requests.

Some comments become false and need fixing. The class header should say that internal links are recreated between the paired targets. The javadoc of duplicateLinksForChannels should describe the pairing map. The worked example in duplicateGroupLinks has to show all three situations. The comment on getGroupAddressAccordingDomovea should mention the internal case. The remark that the output list is a copy because the target may be appended should also mention remapping.

A test should pin the three shapes from the example. Inputs [10] and outputs [20] with both paired should pass [11] and [21] to initLinksWithoutAddress exactly once and nothing for the pass of 20. With only 20 paired, it should pass [10] and [20, 21]. With only 10 paired, it should pass [11] and [20]. A mixed case with inputs [10, 30] should give [11] → [21] and [30] → [20, 21]. On the address side, an internal output datapoint should receive its own unique address and never the source's. An internal input datapoint should cause the linked copy's datapoint to receive the address that was read for it.

@@ -2,6 +2,8 @@
  * Duplicates one product's configuration onto another product's channels: it removes the targets'
  * links, copies device channel parameters, copies normal channel properties and parameters, and
  * recreates group links with addresses. The exception messages label these as steps 1 to 3.
+ * Links between two paired channels of the source product are recreated between their paired
+ * targets with the targets' own addresses, so the copy does not drive the source channels.
  * Channels are paired by device flag and index, parameters by name, and datapoints by catalog id.
  * Each channel update posts a channel UPDATED event. Link duplication runs in a session on the
  * link session manager, which is opened first and flushed at the end; addresses and translations
@@ -189,7 +191,8 @@
 
     /**
      * Unlike the copy methods, each source is paired with the first target of the same device flag
-     * and index, and then the inner loop stops.
+     * and index. The whole pairing is built first, so that a link between two paired sources can
+     * be recreated between their targets; sources without a partner are skipped.
      */
     @Override
     public void duplicateLinksForChannels(Collection<Channel> sourceChannels, Collection<Channel> targetChannels) throws ProductException {
@@ -198,12 +201,11 @@
             // getLinkRequestManager().
             linkRequestManagerFactory.open("duplicateLinksForChannels");
 
+            Map<Long, Channel> targetBySourceId = pairChannels(sourceChannels, targetChannels);
             for (Channel c : sourceChannels) {
-                for (Channel c2 : targetChannels) {
-                    if ((c.isDevice() == c2.isDevice()) && (c2.getIndex().equals(c.getIndex()))) {
-                        duplicateGroupLinks(c, c2);
-                        break;
-                    }
+                Channel c2 = targetBySourceId.get(c.getId());
+                if (c2 != null) {
+                    duplicateGroupLinks(c, c2, targetBySourceId);
                 }
             }
         } finally {
@@ -213,7 +215,42 @@
         }
     }
 
-    private void duplicateGroupLinks(Channel source, Channel target) throws ProductException {
+    private Map<Long, Channel> pairChannels(Collection<Channel> sourceChannels, Collection<Channel> targetChannels) {
+        // Maps each source id to the first target of the same device flag and index.
+        Map<Long, Channel> targetBySourceId = new HashMap<Long, Channel>();
+        for (Channel c : sourceChannels) {
+            for (Channel c2 : targetChannels) {
+                if ((c.isDevice() == c2.isDevice()) && (c2.getIndex().equals(c.getIndex()))) {
+                    targetBySourceId.put(c.getId(), c2);
+                    break;
+                }
+            }
+        }
+        return targetBySourceId;
+    }
+
+    private List<Long> toTargetChannelIds(Collection<Long> channelIds, Map<Long, Channel> targetBySourceId) {
+        // Paired source ids are replaced by their target ids; other ids are kept as they are.
+        List<Long> result = new ArrayList<Long>();
+        for (Long channelId : channelIds) {
+            Channel pairedTarget = targetBySourceId.get(channelId);
+            result.add(pairedTarget == null ? channelId : pairedTarget.getId());
+        }
+        return result;
+    }
+
+    private List<Long> externalChannelIds(Collection<Long> channelIds, Map<Long, Channel> targetBySourceId) {
+        // Keeps only the ids that are not paired source channels.
+        List<Long> result = new ArrayList<Long>();
+        for (Long channelId : channelIds) {
+            if (!targetBySourceId.containsKey(channelId)) {
+                result.add(channelId);
+            }
+        }
+        return result;
+    }
+
+    private void duplicateGroupLinks(Channel source, Channel target, Map<Long, Channel> targetBySourceId) throws ProductException {
 
         // Loads every group link that references the source channel, whether as input or as
         // output.
@@ -221,19 +258,24 @@
         List<GroupLink> groupLinks = linkDAO.find(filter);
 
         for (GroupLink groupLink : groupLinks) {
-            // A copy, because the output list may get the target id appended.
+            // A copy, because the output list may get the target id appended or be remapped.
             List<Long> outputChannelIds = new ArrayList<Long>(groupLink.getOutputChannelIds());
             List<Long> inputChannelIds = null;
-            // If the source is an input, the new link has the target as its sole input and the
-            // same outputs. If the source is an output, the target is added as an extra output.
-            // Example: inputs [10], outputs [20]; source 10 to target 11 gives inputs [11],
-            // outputs [20], and source 20 to target 21 gives inputs [10], outputs [20, 21].
+            // If the source is an input, the new link has the target as its sole input, and each
+            // output that is a paired source channel is replaced by its target. If the source is
+            // an output, the target is added as an extra output of the inputs that are not paired
+            // source channels; paired inputs are left to their own copies, which reach the target.
+            // Example: inputs [10], outputs [20], with 10 and 20 paired with 11 and 21. Source 10
+            // gives inputs [11], outputs [21], and source 20 keeps no input and is skipped. If
+            // only 20 is paired, source 20 gives inputs [10], outputs [20, 21]; if only 10 is
+            // paired, source 10 gives inputs [11], outputs [20].
             if (groupLink.getInputChannelIds().contains(source.getId())) {
                 inputChannelIds = Arrays.asList(target.getId());
+                outputChannelIds = toTargetChannelIds(outputChannelIds, targetBySourceId);
             } else if (outputChannelIds.contains(source.getId())) {
                 outputChannelIds.add(target.getId());
                
-                inputChannelIds = new ArrayList<Long>(groupLink.getInputChannelIds());
+                inputChannelIds = externalChannelIds(groupLink.getInputChannelIds(), targetBySourceId);
                 
             }
             // inputChannelIds stays null when the source appears in neither list, and that group
@@ -244,7 +286,7 @@
                     // Links are built without addresses, and processingGroupAddressInLinks assigns
                     // them afterwards.
                     List<Link> links = groupLinkHelper.initLinksWithoutAddress(inputChannelIds, outputChannelIds);
-                    processingGroupAddressInLinks(links, target, source);
+                    processingGroupAddressInLinks(links, target, source, targetBySourceId);
                 } catch (GroupLinkException | AddressingException e) {
                     // GroupLinkException and AddressingException are both wrapped as
                     // DUPLICATION_ERROR, which ends the duplication of the remaining group links.
@@ -257,7 +299,8 @@
 
     }
 
-    private void processingGroupAddressInLinks(List<Link> links, Channel targetChannel, Channel sourceChannel) throws AddressingException {
+    private void processingGroupAddressInLinks(List<Link> links, Channel targetChannel, Channel sourceChannel,
+                                               Map<Long, Channel> targetBySourceId) throws AddressingException {
         for (Link link : links) {
             DataPoint datapointOfTargetChannel = channelUtils.getDatapoint(link, targetChannel);
             // Links in which the target channel has no datapoint get no address.
@@ -265,12 +308,16 @@
                     DataPoint matchedDatapointOfSourceChannel = getMatchedSourceDatapoint(datapointOfTargetChannel, sourceChannel.getDatapointList());
                     Channel linkedChannel = linkUtils.getLinkedChannel(link, datapointOfTargetChannel);  
                     DataPoint linkedDataPoint = linkUtils.getLinkedDatapoint(link, datapointOfTargetChannel);
+                    // The linked channel is itself a paired target when the link was copied
+                    // between two paired channels of the source product.
+                    boolean internalLink = isDuplicatedChannel(linkedChannel, targetBySourceId);
                     GroupAddress groupAddress = null;
-                // On an output datapoint the address comes from the matched source datapoint. On
+                // On an output datapoint the address comes from the matched source datapoint, or
+                // from the target datapoint itself when the link stays between paired targets. On
                 // the same medium it is also added to the linked datapoint; across media a
                 // translation is registered instead.
                 if(datapointOfTargetChannel.isOutput()){
-                    groupAddress = getGroupAddressAccordingDomovea(targetChannel, sourceChannel, datapointOfTargetChannel, matchedDatapointOfSourceChannel);
+                    groupAddress = getGroupAddressAccordingDomovea(targetChannel, sourceChannel, datapointOfTargetChannel, matchedDatapointOfSourceChannel, internalLink);
                     linkRequestManagerFactory.getLinkRequestManager().addAddressToDatapoint(targetChannel, datapointOfTargetChannel, groupAddress);
                     
                     if(!channelUtils.isSameMedia(targetChannel, linkedChannel)){
@@ -288,6 +335,11 @@
                         groupAddress = linkRequestManagerFactory.getLinkRequestManager().getFirstTranslation(groupAddressOfOutputDatapoint);
                     }
                     linkRequestManagerFactory.getLinkRequestManager().addAddressToDatapoint(targetChannel, datapointOfTargetChannel, groupAddress);
+                    // A paired target on the other side may not hold the address yet, since its
+                    // links were copied rather than kept, so it receives the address read for it.
+                    if (internalLink) {
+                        linkRequestManagerFactory.getLinkRequestManager().addAddressToDatapoint(linkedChannel, linkedDataPoint, groupAddressOfOutputDatapoint);
+                    }
                 }                
         }
            
@@ -333,8 +385,25 @@
         }
     }
 
+    private boolean isDuplicatedChannel(Channel channel, Map<Long, Channel> targetBySourceId) {
+        // True when the channel is one of the paired targets of the current duplication.
+        for (Channel pairedTarget : targetBySourceId.values()) {
+            if (pairedTarget.getId().equals(channel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GroupAddress getGroupAddressAccordingDomovea(Channel targetChannel, Channel sourceChannel, DataPoint datapointOfTargetChannel,
-                                                         DataPoint matchedDatapointOfSourceChannel) throws AddressingException {
+                                                         DataPoint matchedDatapointOfSourceChannel, boolean internalLink) throws AddressingException {
+
+        // A link between two paired targets must not reuse the source product's address, or the
+        // copy would also drive the source channels; the target datapoint's own unique address is
+        // used, as for a supervised source datapoint.
+        if (internalLink) {
+            return linkRequestManagerFactory.getLinkRequestManager().getUniqueAddress(datapointOfTargetChannel.getId());
+        }
 
         // Defaults to the matched source datapoint's address, which is used unchanged for a
         // non-supervised TP target.
